The duplicate role name rule only looks at the security-role declarations of a web.xml. A role listed twice in the auth-constraint of one security-constraint goes unnoticed, and so does a name that two security-role-ref entries of the same servlet both use. The first is usually a copy-and-paste slip, and the second leaves the mapping ambiguous. Report repeats in both places too, at the repeated name and with the rule's usual message. Different constraints or different servlets may share a role name without a finding, and what is reported for security-role today must stay the same.

The error display takes the web-app element, asks it for its security-role children and walks the role-name elements inside each one. A single set of names covers all of those blocks, so a name declared in two separate security-role elements is reported at its second appearance. That part works and matches what the class promises. The trouble is that security-role is the only child the display ever asks for, although a web.xml holds role-name elements in other places as well.

Two of those places matter for this rule. A security-constraint carries an auth-constraint that lists the roles allowed through, and a servlet can carry security-role-ref entries, each tying a name used in that servlet's code to a declared role. A role listed twice in one auth-constraint adds nothing and often means a different role was meant. Two security-role-ref entries with the same role-name in one servlet leave it unclear which link applies, and that goes directly against the single mapping the class comment asks for.

What separates the three cases is the scope in which a name must be unique. For declarations it is the whole web-app. For constraints it has to be one security-constraint, since protecting several URL patterns with the same role is entirely normal. For references it is one servlet, because two servlets can each use the same name internally and link it as they like. Putting every role-name of the document into one set would therefore be wrong: a declared role would be flagged the moment a constraint used it.

So I keep the comparison as it is and make the scope a parameter of it. The two nested loops and the set move into a private method, `addRepeatedNames`, which receives the elements that together form one scope and the list to add errors to. Each call starts with an empty set. `getErrors` then calls it once with all security-role elements, once per security-constraint with its auth-constraint children, and once per servlet with its security-role-ref children. The alternative is three copies of the same loops, which would have to be kept in step by hand.

Another route is to give each place its own element node and error display in `build`. The rule already settles on one display that reads children directly, and the scope logic needs the parent element in hand anyway, so further nodes would only spread the same knowledge over more objects. I stay with the single display. Its class name, `DuplicateSecurityRoleError`, is too narrow once it covers three kinds of element, so it becomes `DuplicateRoleNameError`. It is a private inner class, so nothing outside the rule can depend on the old name.

Take a web-app with one security-constraint whose auth-constraint lists manager, clerk, manager, while manager and clerk are each declared once as a security-role. Today the set receives manager and clerk from the declarations, no repeat turns up and the error list is empty. Afterwards the declarations still yield nothing, and the call for the constraint starts a fresh set, accepts manager and clerk, and adds one error at the third name with manager as its argument. If a second constraint lists manager once, its own set is empty at that point and nothing is added.

For references, suppose one servlet has two security-role-ref entries, both with role-name boss, linked to admin and to owner. At present neither entry is read, so there is no finding. With the new calls both entries are passed together as one scope, and the second boss is reported. If the two entries sit in two different servlets, each call sees boss once and stays silent. The role-link values take no part in the comparison: two entries with the same name and the same link are still a redundant pair worth a finding.

The findings for security-role do not change. The same elements go through the same loops with one shared set, and that call comes first, so these errors also keep their place at the front of the list. Matching stays exact and case-sensitive, so Admin and admin remain different names in every scope. An auth-constraint with no role-name inside, which is a legitimate way to deny everyone, just gives the inner loop nothing to do.

Two assumptions need a look. The present code uses the length of the array from `getChildElements` without a null check, so a missing child name probably gives an empty array; the new calls rely on that for servlets without any reference and constraints without an auth-constraint. The findings also reuse message 1 with the name as its argument. Its wording probably speaks of a duplicate role name in general, but if it mentions security-role specifically, the text deserves a follow-up.

Tests should pin the scopes more than the mere presence of new errors. One document should repeat a role inside a single auth-constraint and expect exactly one error at the repeat; another should use the same role in two constraints and expect none. The same pair is needed for security-role-ref within one servlet and across two. A last case should declare a role, use it once in a constraint and once in a reference, and expect silence, since that is what most correct files look like. An existing security-role case with admin, user, admin should still give its one error.

@@ -1,8 +1,9 @@
 /*
  * Reports duplicate role names in a web.xml document. The head node uses WebXmlChecker, and the
- * next element node's error display acts only on web-app. For each role-name under a security-role
- * child, the error display keeps the names seen so far and reports each repeat at its text
- * position, with the name as the message argument.
+ * next element node's error display acts only on web-app. It reads the role-name elements in three
+ * places: the security-role declarations, the auth-constraint of each security-constraint, and the
+ * security-role-ref entries of each servlet. Within each scope it keeps the names seen so far and
+ * reports each repeat at its text position, with the name as the message argument.
  */
 package com.ellelia.jtest.standards.rules.xml.builtin.SECURITY.UEC;
 
@@ -27,6 +28,9 @@
  * A Rule that detects duplicate role names in &lt;security-role&gt; tags in web.xml (DSR).
  * <BR>
  * It makes declaring security roles with single mapping mandatory.
+ * <BR>
+ * Names repeated inside the &lt;auth-constraint&gt; of one &lt;security-constraint&gt;, or among the
+ * &lt;security-role-ref&gt; tags of one &lt;servlet&gt;, are detected as well.
  */
 public class DSR extends LicensedXMLRule {
    public DSR(final JtestRuleTemplate ruleTemplate) {
@@ -41,7 +45,7 @@
       head_node.next(webAppNode);
 
       head_node.setNodeChecker(new WebXmlChecker());
-      webAppNode.setErrorDisplay(new DuplicateSecurityRoleError());
+      webAppNode.setErrorDisplay(new DuplicateRoleNameError());
    }
 
    @Override
@@ -49,7 +53,7 @@
       return new int[] { IXMLNodeType.DOCUMENT };
    }
 
-   private final class DuplicateSecurityRoleError implements IXMLErrorDisplay {
+   private final class DuplicateRoleNameError implements IXMLErrorDisplay {
       public List<IJtestError> getErrors(final List<IXMLNode> xmlnodes, final Node<IXMLNode, IXMLDocument> node) {
          final IXMLElement elem = (IXMLElement) xmlnodes.get(0);
 
@@ -61,21 +65,45 @@
             return null;
          }
          final List<JtestError> errors = new ArrayList<JtestError>();
-         // The set spans all security-role elements in the web-app, so a name repeated in two
+         // All security-role elements in the web-app form one scope, so a name repeated in two
          // separate security-role blocks is reported too.
+         addRepeatedNames(elem.getChildElements("security-role"), errors);
+
+         // Several constraints may allow the same role, so each one is a scope of its own.
+         final IXMLElement[] constraints = elem.getChildElements("security-constraint");
+         for (int i = 0; i < constraints.length; i++) {
+            addRepeatedNames(constraints[i].getChildElements("auth-constraint"), errors);
+         }
+
+         // A security-role-ref maps a name for its own servlet only, so each servlet is a scope.
+         final IXMLElement[] servlets = elem.getChildElements("servlet");
+         for (int i = 0; i < servlets.length; i++) {
+            addRepeatedNames(servlets[i].getChildElements("security-role-ref"), errors);
+         }
+
+         // The list is built even when empty; converting it here gives one return path for zero or
+         // more errors.
+         return toJtestErrorArray(errors);
+      }
+
+      /**
+       * Adds an error for each role-name that repeats an earlier one in the same scope.
+       *
+       * @param parents the elements holding the role-name children; together they form one scope
+       * @param errors the list that receives the errors
+       */
+      private void addRepeatedNames(final IXMLElement[] parents, final List<JtestError> errors) {
          final Set<String> roleNameSet = new HashSet<String>();
 
-         final IXMLElement[] securityRoles = elem.getChildElements("security-role");
-         for (int i = 0; i < securityRoles.length; i++) {
-            final IXMLElement securityRole = securityRoles[i];
-            final IXMLElement[] roleNames = securityRole.getChildElements("role-name");
+         for (int i = 0; i < parents.length; i++) {
+            final IXMLElement[] roleNames = parents[i].getChildElements("role-name");
             for (int j = 0; j < roleNames.length; j++) {
                final IXMLElement roleName = roleNames[j];
                final String text = roleName.getTextBody();
 
                // Matching is exact and case-sensitive. For example, the names admin, user, admin
                // give one error at the third, while Admin and admin give none. The first
-               // occurrence is never reported.
+               // occurrence in a scope is never reported.
                if (roleNameSet.contains(text)) {
 
                   final JtestError err = new JtestError(getPosition(roleName.getText()), getErrorMessage(1, new Object[] { text }));
@@ -86,10 +114,6 @@
                }
             }
          }
-
-         // The list is built even when empty; converting it here gives one return path for zero or
-         // more errors.
-         return toJtestErrorArray(errors);
       }
    }
 }
